Tapping the refresh button on the latest-news screen several times within three seconds queues one network call per tap. Each tap also rebuilds the API manager and restarts the shimmer. Extra taps while a load is still waiting to start should lead to only one request.

Today getBeritaTerbaru builds a new GetSemuaBeritaTerbaruApiManager, hides the list and the connection card, shows the shimmer adapter and posts callBeritaTerbaru with a 3000 ms delay on every call. The method's own comment says so: several taps within three seconds queue several runs. Each run calls beritaTerbaruApiManager.call() on whichever manager is newest. Take three taps at 0, 1 and 2 seconds. Three managers are allocated and the shimmer is restarted three times. Then three identical requests go out at 3, 4 and 5 seconds, all through the third manager. Each request probably replaces the adapter on rv_berita_terbaru again and decodes the news images again. That work is wasted and the screen flickers.

I could remove the queued runnable and post it again on every tap. That would still rebuild the manager and the shimmer, and it would push the request further back with each tap. A simpler fix is to remember that a run is already queued and return early from getBeritaTerbaru until it fires. A private boolean beritaTerbaruPending does this. It is set before the new manager is built and cleared at the start of the runnable, before beritaTerbaruApiManager.call(). The same three taps then give one manager, one shimmer start and a single request at 3 seconds.

Edge cases follow from that. Only the queued window is covered. Once the runnable has fired, the flag is false again. A tap while the request is in flight still starts a new round, as it does today, and the refresh button is probably hidden with the connection card anyway. onDestroy still removes the callback, and a flag left true on a destroyed activity does no harm. The first load from onCreate sets the flag too, so a tap in the first three seconds is ignored. That is the intent. Everything runs on the main thread, so the flag needs no synchronisation. The comments on the runnable and on getBeritaTerbaru have to stop promising one call per tap.

A test should trigger getBeritaTerbaru twice in quick succession and advance the main looper by 3000 ms. It should check that the manager's call runs exactly once. Advancing again and refreshing once more should then queue a fresh call.

@@ -47,11 +47,17 @@
     private FusedLocationProviderClient mFusedLocationClient;
     protected Location mLastLocation;
     /**
-     * The Runnable reads beritaTerbaruApiManager only when it runs, so after a refresh it calls
-     * the newest manager.
+     * True while callBeritaTerbaru is queued and has not run yet.
+     */
+    private boolean beritaTerbaruPending;
+    /**
+     * The Runnable reads beritaTerbaruApiManager only when it runs, so it calls the manager built
+     * by the refresh that queued it. It clears beritaTerbaruPending first so a later refresh can
+     * queue again.
      */
     private final Runnable callBeritaTerbaru = new Runnable() {
         public void run() {
+            beritaTerbaruPending = false;
             beritaTerbaruApiManager.call();
         }
     };
@@ -115,10 +121,15 @@
     }
 
     /**
-     * Each refresh builds a new manager and queues another run. Several taps within three seconds
-     * queue several calls, and each of them uses the latest manager.
+     * Each refresh builds a new manager and queues one run. Refreshes that arrive while a run is
+     * still queued are ignored, so several taps within three seconds lead to a single call and do
+     * not rebuild the manager or restart the shimmer.
      */
     private void getBeritaTerbaru(){
+        if (beritaTerbaruPending) {
+            return;
+        }
+        beritaTerbaruPending = true;
         beritaTerbaruApiManager=new GetSemuaBeritaTerbaruApiManager(this);
         rv_berita_terbaru.setVisibility(View.GONE);
         CardperiksaKoneksiberitaterbaru.setVisibility(View.GONE);
